When the wallet or employee-card status request fails, the screen gives no sign of it. The user gets no message, and on the wallet card the name and card number can stay blank even though a cached copy exists. The failure should be reported, and cached details shown where nothing is displayed yet.

Today `getMyWalletFailed` and `getEtCardStatusFailed` are empty. `onResume` sends one of these two requests whenever there is a network. If the server rejects it, the screen silently keeps whatever it had. On a first visit that means an empty name and card number.

The cached row `offlineShowMSG` is already used by the QR failure branch to fill `user_name` and `card_number`. The wallet-failure path ignores it. The other failure callbacks in this class, such as `xiaohuFailed` and `getCommonRuleError`, simply call `showToast(errorMessage)`. Following that pattern keeps the behaviour consistent.

For the employee card I mirror the success path's `hideLoading()` and add the toast. The success path calls `hideLoading()`, so the presenter probably shows a loading indicator for this request, and failure should clear it too. I do not fill employee details from the cache, because the cached entity only holds wallet-card data and the ride rule (user name, card number and rule text).

For the wallet card I show the toast and then fall back to the cached name and the "NO." card number. I do this only when a cached row exists and `user_name` is still empty. The emptiness check is the important edge case. If an earlier `getMyWalletSuccess` already put fresh server data on screen, a later failed refresh must not overwrite it with possibly older cached values. I leave the balance alone for the same reason. Writing "加载中" there, as the offline QR branch does, would wipe a real balance shown by a previous success.

Two examples show the effect. First, a first visit where the wallet request fails and a cached row exists. Today the name stays empty and nothing is said. With the change, a toast shows the server's message, the cached user name appears, and card_number reads "NO." followed by the cached card number. Second, a return visit where a previous success already set the name and the refresh fails. Only the toast appears, and the displayed name, card number and balance stay as they were. A test should pin down both cases, plus the case where no cached row exists: the toast appears and the text fields are untouched.

@@ -899,7 +899,9 @@
 
     @Override
     public void getEtCardStatusFailed(String errorMessage) {
-
+        // The employee details stay as they were; clear the loading state and say why.
+        hideLoading();
+        showToast(errorMessage);
     }
 
     @Override
@@ -917,7 +919,13 @@
 
     @Override
     public void getMyWalletFailed(String errorMessage) {
-
+        // Reports the failure. When no name is on screen yet, the cached name and card number are
+        // shown instead, so a value from an earlier successful load is never overwritten.
+        showToast(errorMessage);
+        if (offlineShowMSG!=null && TextUtils.isEmpty(user_name.getText())){
+            user_name.setText(offlineShowMSG.getUserName());
+            card_number.setText("NO." + offlineShowMSG.getUserCardNum());
+        }
     }
 
     void startTimerHfxQr() {
